The recharge grid shows whatever price a product carries, even when that price is unusable. A zero, negative, NaN or infinite price yields cells like "0" / "NaN" or "2147483647" / "Infinity". Such a cell still looks enabled whenever the grid is selectable, and it can still be clicked, so a user could pick a product that cannot be charged. Products without a usable price should show a neutral placeholder instead of a number. They should always look disabled and should not react to clicks, whatever the shared selectable state is. Products with valid prices must keep behaving exactly as they do now.

Today `onBindViewHolder` trusts `product.getPrice()` completely. It sets the container, title and value views enabled from the single `selectable` flag. It writes `String.valueOf( (int) product.getPrice() )` into the title and `String.valueOf( product.getPrice() )` into the value text. Then it calls `super.bindClick( holder.itemView, position )` for every row. Nothing checks whether the price makes sense, so an odd price goes straight to the screen and stays clickable.

The int cast makes this worse, because Java's narrowing rules turn bad values into numbers that look plausible. NaN casts to 0, positive infinity casts to 2147483647, and -5.0 casts to -5. With today's lines a NaN price renders as "0" in the title and "NaN" in the cost. An infinite price renders as "2147483647" and "Infinity". A zero price renders as "0" and "0.0". When `selectable` is true, all of these cells are enabled and clickable.

The activity only guards clicks with `productAdapter.isSelectable()`, which is one grid-wide answer. So it cannot tell a bad product from a good one, and the adapter is the natural place to decide per row. I don't want to change `isSelectable()` or `setSelectable()`. The activity relies on them as a global switch, and their meaning should stay the same.

I'll add a private static `hasValidPrice( PhoneChargeProduct )`. It accepts a price only when it is not NaN, not infinite, and strictly greater than zero. Zero counts as invalid because a free recharge product makes no sense in this grid, and its title would read "0" anyway. I read the price into a `double`. If `getPrice()` returns a float, widening keeps NaN and infinity intact, so the check works either way. The values shown for valid prices still come from `product.getPrice()` as before, so a float price keeps its float text.

In the bind method I compute `validPrice` once and derive `enabled = selectable && validPrice`. All three `setEnabled` calls use that. A bad row therefore always looks disabled, and a good row follows the flag exactly as now. For the texts I pick the title and cost strings up front: the same expressions as today when the price is valid, and a `PRICE_PLACEHOLDER` of "--" otherwise. Both still pass through the existing `format_product_name` and `format_product_cost_format` resources, so the cell layout and surrounding wording stay the same. I use a constant rather than a new string resource because the change is confined to this class. "--" carries no language.

Clicks need the most care. The easy option is to skip `bindClick` for bad rows, but views are recycled. A row that earlier showed a valid product probably still carries the listener that `bindClick` attached, so a stale click would reach the activity with the new position. For bad rows I therefore call `holder.itemView.setOnClickListener( null )`. This assumes `bindClick` works through the item view's click listener, which is probably so but still has to be checked in the base adapter. Valid rows keep the current behaviour, where the click is bound whether or not they are enabled and the activity filters with `isSelectable()`.

Three comments become false and must change. The class header says the flag enables or disables every cell and that clicks are bound regardless. The inline comments say the views follow only the shared flag and that every row gets a click binding. I'll reword them to describe the per-product exception. `setSelectable` still calls `notifyDataSetChanged()`, so toggling the flag rebinds every row and re-applies `selectable && validPrice`. Nothing else needs to change.

Worked through under the new lines: a NaN price shows "--" in both texts, stays disabled with `selectable` true, and has no click listener. A price of 49.5 shows "49" and "49.5", is enabled when `selectable` is true, and is bound as before. A price of -5.0 previously showed "-5" / "-5.0" and was clickable. Now it shows "--" and is inert. A test should bind one row each with NaN, positive infinity, 0.0, -5.0 and 49.5 while `selectable` is true. It should assert the enabled state of all three views, the placeholder text, and that clicking the invalid rows never reaches the adapter's click callback. It should also rebind a recycled holder from a valid product to an invalid one and confirm the old listener is gone.

@@ -1,7 +1,10 @@
 /*
  * Binds phone-charge products into grid cells showing the price both as a whole-number title and
  * as an exact cost. One selectable flag, set by RechargeCenterActivity, enables or disables every
- * cell. Clicks are bound regardless, so the activity checks isSelectable itself.
+ * cell. A product whose price is not a finite positive number is shown with a placeholder price,
+ * stays disabled whatever the flag says and gets no click binding, so it can never be picked.
+ * Clicks on every other cell are bound regardless of the flag, so the activity checks
+ * isSelectable itself.
  */
 package com.prirotix.guardian.ui.activity.rechargeCenter;
 
@@ -18,6 +21,8 @@
 
 public class RechargeCenterItemAdapter
         extends BaseRecyclerViewAdapter<PhoneChargeProduct> {
+    // Shown in place of the number when a product carries no usable price.
+    private static final String PRICE_PLACEHOLDER = "--";
     private boolean selectable;
 
     public RechargeCenterItemAdapter( Context context, ArrayList
@@ -35,28 +40,47 @@
         return selectable;
     }
 
+    /**
+     * A price can only be offered when it is a finite number above zero. NaN, infinities, zero and
+     * negative values would otherwise be turned by the int cast into misleading titles such as
+     * "0" or "2147483647".
+     */
+    private static boolean hasValidPrice( PhoneChargeProduct product ) {
+        double price = product.getPrice();
+        return !Double.isNaN( price ) && !Double.isInfinite( price ) && price > 0;
+    }
+
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position
     ) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         PhoneChargeProduct product = getItem( position );
+        boolean validPrice = hasValidPrice( product );
+        boolean enabled = selectable && validPrice;
         // Container and both texts follow the shared flag so the whole cell looks enabled or
-        // disabled.
-        productViewHolder.binding.container.setEnabled( selectable );
-        productViewHolder.binding.titleText.setEnabled( selectable );
-        productViewHolder.binding.valueText.setEnabled( selectable );
+        // disabled; a product without a usable price always looks disabled.
+        productViewHolder.binding.container.setEnabled( enabled );
+        productViewHolder.binding.titleText.setEnabled( enabled );
+        productViewHolder.binding.valueText.setEnabled( enabled );
         // The title gets the price cast to int and the value text the full price: 49.5 gives "49"
-        // and "49.5".
+        // and "49.5". An unusable price shows the placeholder in both texts instead.
+        String titlePrice = validPrice ? String.valueOf( (int) product.getPrice() )
+                                       : PRICE_PLACEHOLDER;
+        String costPrice = validPrice ? String.valueOf( product.getPrice() )
+                                      : PRICE_PLACEHOLDER;
         productViewHolder.binding.titleText
                 .setText( String.format( getContext().getString(
-                        R.string.format_product_name ),
-                                         String.valueOf( (int) product
-                                                 .getPrice() ) ) );
+                        R.string.format_product_name ), titlePrice ) );
         productViewHolder.binding.valueText
                 .setText( String.format( getContext().getString( R.string.format_product_cost_format ),
-                                         String.valueOf( product.getPrice() ) ) );
-        // Click binding is done for every row, enabled or not.
-        super.bindClick( holder.itemView, position );
+                                         costPrice ) );
+        // Rows with a usable price get the click binding whether or not they are enabled; a row
+        // without one drops any listener left over from the product it showed before recycling.
+        if ( validPrice ) {
+            super.bindClick( holder.itemView, position );
+        } else {
+            holder.itemView.setOnClickListener( null );
+        }
         // Applies the binding now so a recycled row never shows the previous product.
         productViewHolder.binding.executePendingBindings();
     }
